Building the captured preview in the user feedback image screen is hard to follow. The front-or-back decision is made once for the ideal picture and then again inside the capture logic. The ideal picture is set a second time. The front and back branches repeat the same fetch, convert and crop steps with only the image source and the corners changed.

I want one clear path: decide the side once, choose the image source and corners from it, then convert and crop. What the screen shows for every session state and setting must stay exactly as it is today.

Today, onActivityCreated does three jobs in one body. It reads the arguments. It fills five texts. It then picks both the ideal picture and the captured picture. Most of the method goes to the captured picture, and that part is a nested if/else that is hard to check by eye.

The side is decided twice. First, `this.sessionState.name().toLowerCase().contains("front")` picks the ideal drawable. In the non-segmentation path the same expression runs again, and each branch calls `idealImageView.setImageResource` a second time with the drawable that was already set. The comment on the first block admits this ("the non-segmentation branches below set it again the same way").

The front and back branches are almost line-for-line copies. Each does four things. It picks a `CapturedImage`, either `appConfig2.getImage(this.sessionState)` when `isCaptureImageEnabled` holds or the fixed front or back image otherwise. It reads a `CornerQuad` (`frontCorners` or `backCorners`). It converts with `dialog.yuvToBitmap`. If the quad is not null, it crops with `dialog.cropBitmap` using left, top, width and height. The back branch even keeps the local names `frontImageObject3` and `frontDocumentPoints`, which reads as a copy-paste slip.

These are not bugs, but they make the code fragile. A fix to the crop call or to the image choice has to be made twice. Nothing makes the front and back paths stay in step.

My plan is to decide the side once and pass it down. I add a static `isFrontSide(SessionState)` that keeps the exact test, the lowercased name containing "front". A small `idealImageResource(boolean)` maps the side to the drawable. onActivityCreated then sets the ideal picture once.

The captured picture moves into `buildCapturedBitmap(dialog, frontSide)`, which returns the `ObjectHolder` that the existing null check and JPEG compression already consume. That tail of onActivityCreated stays untouched. So do the quality of 100, the ImageLoadTask hand-off and the analytics calls.

Inside `buildCapturedBitmap`, I keep the original order of lookups. `AppConfig2.getInstance()` and `AppConfig3.getInstance().captureImageEnabled` are still read first, before the segmentation test, just as they are now. The segmentation test itself goes into `isSegmentationState`, which compares against `FRONT_SEGMENTATION` and `BACK_SEGMENTATION` exactly as today. For those two states the method takes `IDnowOrchestrator.getInstance().state.getImage(false)`, converts it and returns it uncropped.

For every other state it works in three steps. `resolveCapturedImage` makes the image choice. The corners come from one conditional on `frontSide`. Conversion is followed by `cropToCorners`, which returns the bitmap unchanged when the quad is null and otherwise calls `cropBitmap` with the same four getters as now.

I also pull the text setup into `bindTexts()`, which returns the resolved message. onActivityCreated still needs that value for `Analytics.logValue("UserFeedback*", shortMessage)`. The helper keeps the same calls in the same order: short names for title and message, then the three `resolveOverride` calls with their fixed English strings. The existing comment about those strings moves with them. This keeps onActivityCreated down to argument reading, a handful of decisions and the loading tail.

I considered a smaller change that only merges the two non-segmentation branches inline with a ternary on the side. That still leaves the side computed twice and the ideal picture set twice. It also keeps one long method that mixes text binding with image work. Named helpers make the three concerns separate and let each rule be read on its own.

I also considered folding the segmentation states into the general path with a flag that skips cropping. I decided against it. Their image comes from a different object, the orchestrator state rather than `AppConfig2`. Mixing that into `resolveCapturedImage` would blur the one real difference between the paths.

Edge cases need care, because the goal is identical behaviour. The original calls `cropBitmap` whenever corners exist, even if `yuvToBitmap` returned null. `cropToCorners` checks only the corners, so that stays. A null bitmap still reaches the `loadedSegmentedBitmap != null` check afterwards and nothing is loaded.

If `getImage` or the fixed images return null, the original throws when it reads `.data`. The `toBitmap` helper reads the same fields, so that failure mode is unchanged. A guard there would be a separate decision.

The lowercase test keeps the default-locale `toLowerCase()` call rather than switching to a fixed locale, so no state changes side. Dropping the second `setImageResource` call changes nothing visible, because it set the same resource again.

Two examples. With `FRONT_SEGMENTATION`, the name contains "front", so both now and after the change the ideal view shows `idnow_ideal_id_front`. The captured image comes from `state.getImage(false)` and is shown uncropped. `BACK_SEGMENTATION` gives `idnow_ideal_id_back` and the same uncropped orchestrator image.

Now take a non-segmentation state whose name lacks "front", with `captureImageEnabled` true and `backCorners` set. Today it calls `appConfig2.getImage(this.sessionState)`, converts the result and crops it to the back quad. After the change, `isFrontSide` returns false and `resolveCapturedImage` returns that same `getImage(this.sessionState)`. The corners resolve to `backCorners`, and `cropToCorners` makes the same `cropBitmap` call. With `captureImageEnabled` false and a front-named state without recorded corners, both versions use `getFrontImage()` and show the full converted frame.

The new helpers are private or private static, so nothing outside the fragment can come to rely on them. The public fields stay where they are, and they are still assigned before anything reads them. Outside this class the fragment is only removed by class through `FragmentNavigator.removeFragment`, which this change does not touch.

A test should pin down the mapping from session state to ideal drawable, image source and crop for four cases: both segmentation states, a front-named state, and a state without "front", each with capture enabled and disabled. It should also check that `cropBitmap` is called exactly when the matching corner quad is non-null and never for segmentation states. Finally, the resolved message should still reach `Analytics.logValue`.

@@ -82,15 +82,11 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        Bundle arguments = getArguments();
-        this.messageKey = arguments.getString("message_key");
-        this.titleKey = arguments.getString("title_key");
-        this.sessionState = (SessionState) arguments.getSerializable("session_state");
-
+    /**
+     * Fills the title, message, caption and button texts and returns the resolved message, which
+     * is also reported to analytics.
+     */
+    private String bindTexts() {
         String shortMessage = NameOverrides.shortName(this.messageKey);
         String shortTitle = NameOverrides.shortName(this.titleKey);
         this.titleView.setText(shortTitle);
@@ -100,53 +96,25 @@
         this.capturedCaptionView.setText(NameOverrides.resolveOverride("idnow.platform.userfeedback.captured.card.image.caption", "Your document photo"));
         this.idealCaptionView.setText(NameOverrides.resolveOverride("idnow.platform.userfeedback.ideal.card.image.caption", "Ideal document photo"));
         this.tryAgainButton.setText(NameOverrides.resolveOverride("idnow.platform.try.again", "Try Again"));
-        // Front or back is chosen by whether the lowercased state name contains front, so any
-        // state with FRONT in its name selects the front picture; the non-segmentation branches
-        // below set it again the same way.
-        if (this.sessionState.name().toLowerCase().contains("front")) {
-            idealImageView.setImageResource(R.drawable.idnow_ideal_id_front);
-        } else {
-            idealImageView.setImageResource(R.drawable.idnow_ideal_id_back);
-        }
+        return shortMessage;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        this.messageKey = arguments.getString("message_key");
+        this.titleKey = arguments.getString("title_key");
+        this.sessionState = (SessionState) arguments.getSerializable("session_state");
+
+        String shortMessage = bindTexts();
+        // The side is decided once and drives both the ideal picture and the captured picture.
+        boolean frontSide = isFrontSide(this.sessionState);
+        idealImageView.setImageResource(idealImageResource(frontSide));
 
         ObjectHolder dialog = IDnowOrchestrator.getInstance().dialog;
-        AppConfig2 appConfig2 = AppConfig2.getInstance();
-        // Decides whether the image is fetched for the exact session state or as the single stored
-        // front or back image.
-        boolean isCaptureImageEnabled = AppConfig3.getInstance().captureImageEnabled;
-        ObjectHolder loadedSegmentedBitmap;
-        // Both segmentation states take their image from the orchestrator state with
-        // getImage(false) and are shown uncropped.
-        if (this.sessionState == SessionState.FRONT_SEGMENTATION || this.sessionState == SessionState.BACK_SEGMENTATION) {
-            CapturedImage frontImageObject = IDnowOrchestrator.getInstance().state.getImage(false);
-            loadedSegmentedBitmap = dialog.yuvToBitmap(frontImageObject.data, frontImageObject.width, frontImageObject.height);
-        } else {
-            if (this.sessionState.name().toLowerCase().contains("front")) {
-                // With capture enabled, the image stored for this exact state is used; otherwise
-                // the fixed front image is used.
-                CapturedImage frontImageObject2 = isCaptureImageEnabled ? appConfig2.getImage(this.sessionState) : appConfig2.getFrontImage();
-                CornerQuad frontDocumentPoints = appConfig2.frontCorners;
-                this.idealImageView.setImageResource(R.drawable.idnow_ideal_id_front);
-                loadedSegmentedBitmap = dialog.yuvToBitmap(frontImageObject2.data, frontImageObject2.width, frontImageObject2.height);
-                // Crops only when front corners were recorded, using the quad's left, top, width
-                // and height; without them the full converted frame is shown.
-                if (frontDocumentPoints != null) {
-                    loadedSegmentedBitmap = dialog.cropBitmap(loadedSegmentedBitmap, frontDocumentPoints.getLeft(), frontDocumentPoints.getTop(),
-                            frontDocumentPoints.getWidth(), frontDocumentPoints.getHeight());
-                }
-            } else {
-                // Every state whose name lacks front, including any back state, takes the back
-                // image and the back corners.
-                CapturedImage frontImageObject3 = isCaptureImageEnabled ? appConfig2.getImage(this.sessionState) : appConfig2.getBackImage();
-                CornerQuad frontDocumentPoints = appConfig2.backCorners;
-                this.idealImageView.setImageResource(R.drawable.idnow_ideal_id_back);
-                loadedSegmentedBitmap = dialog.yuvToBitmap(frontImageObject3.data, frontImageObject3.width, frontImageObject3.height);
-                if (frontDocumentPoints != null) {
-                    loadedSegmentedBitmap = dialog.cropBitmap(loadedSegmentedBitmap, frontDocumentPoints.getLeft(), frontDocumentPoints.getTop(),
-                            frontDocumentPoints.getWidth(), frontDocumentPoints.getHeight());
-                }
-            }
-        }
+        ObjectHolder loadedSegmentedBitmap = buildCapturedBitmap(dialog, frontSide);
         // If conversion, cropping or compression yields null, nothing is loaded and the captured
         // view keeps what the layout gave it.
         if (loadedSegmentedBitmap != null) {
@@ -163,6 +131,70 @@
         Analytics.startTimer("TS_User feedback");
     }
 
+    /**
+     * Front or back is chosen by whether the lowercased state name contains front, so any state
+     * with FRONT in its name counts as the front side; every other state, including any back
+     * state, counts as the back side.
+     */
+    private static boolean isFrontSide(SessionState state) {
+        return state.name().toLowerCase().contains("front");
+    }
+
+    private static int idealImageResource(boolean frontSide) {
+        return frontSide ? R.drawable.idnow_ideal_id_front : R.drawable.idnow_ideal_id_back;
+    }
+
+    private static boolean isSegmentationState(SessionState state) {
+        return state == SessionState.FRONT_SEGMENTATION || state == SessionState.BACK_SEGMENTATION;
+    }
+
+    /**
+     * Builds the captured picture for the current session state. Both segmentation states take
+     * their image from the orchestrator state with getImage(false) and are shown uncropped; all
+     * other states take the image and corners of their side from AppConfig2.
+     */
+    private ObjectHolder buildCapturedBitmap(ObjectHolder dialog, boolean frontSide) {
+        AppConfig2 appConfig2 = AppConfig2.getInstance();
+        // Decides whether the image is fetched for the exact session state or as the single stored
+        // front or back image.
+        boolean isCaptureImageEnabled = AppConfig3.getInstance().captureImageEnabled;
+        if (isSegmentationState(this.sessionState)) {
+            CapturedImage segmentationImage = IDnowOrchestrator.getInstance().state.getImage(false);
+            return toBitmap(dialog, segmentationImage);
+        }
+        CapturedImage capturedImage = resolveCapturedImage(appConfig2, isCaptureImageEnabled, frontSide);
+        CornerQuad documentPoints = frontSide ? appConfig2.frontCorners : appConfig2.backCorners;
+        ObjectHolder bitmap = toBitmap(dialog, capturedImage);
+        return cropToCorners(dialog, bitmap, documentPoints);
+    }
+
+    /**
+     * With capture enabled, the image stored for this exact state is used; otherwise the fixed
+     * front or back image of the given side is used.
+     */
+    private CapturedImage resolveCapturedImage(AppConfig2 appConfig2, boolean isCaptureImageEnabled, boolean frontSide) {
+        if (isCaptureImageEnabled) {
+            return appConfig2.getImage(this.sessionState);
+        }
+        return frontSide ? appConfig2.getFrontImage() : appConfig2.getBackImage();
+    }
+
+    private static ObjectHolder toBitmap(ObjectHolder dialog, CapturedImage image) {
+        return dialog.yuvToBitmap(image.data, image.width, image.height);
+    }
+
+    /**
+     * Crops only when corners were recorded, using the quad's left, top, width and height; without
+     * them the full converted frame is returned.
+     */
+    private static ObjectHolder cropToCorners(ObjectHolder dialog, ObjectHolder bitmap, CornerQuad corners) {
+        if (corners == null) {
+            return bitmap;
+        }
+        return dialog.cropBitmap(bitmap, corners.getLeft(), corners.getTop(),
+                corners.getWidth(), corners.getHeight());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
